The small Compose rows and the app-wide photo prompt do avoidable work on every recomposition. The hidden photo prompt keeps following its view model's UI state although only the dialog uses it. A plan card formats its price line from scratch each time it is drawn, list items build a temporary list to walk their parts, and every button allocates a second click object that only forwards to the first. Please cut this repeated work so redraws stay cheap on slow devices. Texts, drawing order, click behaviour and existing callers must stay as they are.

These functions take a Composer and draw rows, so their bodies run again on each recomposition. No single cost here is dramatic, but each one is paid on every pass, often for a result identical to the previous one. I want to remove the repeated work without changing what any row draws, and without asking callers to pass anything new.

The photo prompt is the clearest case. PhotoRequiredPrompt.show calls collectAsState on viewModel.uiState before it tests visible, so the collection is active even when the bus is lowered. The only reader of state is ComposeLambda case 8, which sits inside the Dialog box in the visible branch. For an app-wide host the lowered case is surely the usual one, and there the collected value goes nowhere.

This matters soon after start, because Effects.launched calls loadOffer whether or not the prompt is visible. That load probably updates uiState. Suppose visible is false and uiState changes twice while the offer loads. Under the present lines the collector receives both changes and no dialog exists to use them. Under the new lines nothing is collected, and group 2 is composed exactly as before.

The collection therefore moves into replace group 1, just before the dialog box. When visible turns true, collectAsState starts there. It takes no initial value as an argument, so it must begin from the current value of uiState, and the dialog should open with the offer that has already been loaded. When the bus is lowered, group 1 is replaced and the collection should end with it.

I considered moving everything into the visible branch, but the launcher has to stay outside. The user can leave for the picker, and the bus may be lowered before a Uri comes back. Registering the launcher only while the dialog is shown could lose that result, so uploadPicked would never run. The offer load also stays where it is, because moving it would delay the request until the prompt appears. I put the reason for this split in the comment, since the two halves now look asymmetric.

The plan card's cost is formatting. qf5.f evaluates "%.2f / %s".format(...) on every pass, which parses the pattern, boxes the price and builds a new string. A plan with priceCents 1999 and interval month gives "19.99 / month" in an English locale, and ten recompositions format that same text ten times. With the new lines the first pass formats it and the next nine return the stored string, as long as the price, the interval and the locale are unchanged.

I prefer keeping the finished text to writing a faster price formatter. The present format call follows the default locale, so a German locale gives "19,99 / month", and other locales may use other digits. Assembling the number by hand would mean reproducing those rules. The original format expression stays as the only producer of the text, so a miss gives exactly today's result.

The stored label is matched on price, interval and locale, not on the plan object. A plan that is reloaded as a new instance with equal values still hits, and a changed price misses. The locale has to be part of the match, because otherwise a language switch while the process lives would leave old separators on the cards. I compare Locale.getDefault(), which Locale.setDefault(locale) updates. Code that sets only the FORMAT category would go unnoticed by that comparison. Asking for the category directly needs API 24, and the app's minimum version still has to be checked before relying on it.

One remembered label would not be enough, because a screen with several plans would evict it on every card. Eight slots probably cover any plan screen, and scanning eight entries is far cheaper than one format call. When a ninth distinct label arrives it overwrites the oldest slot, so the memory stays bounded. I use no lock: an entry is immutable once built, and next always stays between 0 and 7. If composition ever ran on two threads, the worst outcome would be a label formatted again.

The list item has a smaller version of the same problem. eu4.g builds a five-element list and an iterator inside the box content, only to call up to five slots in a fixed order. Calling the slots directly removes both objects. The order must remain leading, overline, headline, supporting, trailing, as the comment above the function says. For an item with only a headline and a trailing part, the present loop skips three nulls and invokes two functions. The direct calls do the same through a small private helper that keeps the null-safe cast in one place.

LostRows.button wraps the caller's onClick in another lambda for ClickElement, so each button creates the caller's function object and then a second one that forwards to it. Passing onClick straight through looks simpler, but it depends on the exact parameter type that ClickElement declares. Making button inline with a crossinline onClick avoids that question. The caller's body is compiled into the one lambda that ClickElement receives, and that lambda still returns Unit.

The inline form also keeps every call site valid. Other UI code draws its "Terms" and "Follow" buttons through LostRows.button with a trailing lambda, and that syntax compiles unchanged, as does the default for enabled. A non-local return was not allowed in such a lambda before, and crossinline keeps it disallowed. The price is a little more bytecode at each call, which is acceptable for a one-line body. I leave column alone, because it already passes content on without a wrapper and inlining it would save nothing.

Tests should pin behaviour first. For the prompt, PhotoRequiredPromptTest already composes show directly, so a useful case changes uiState while the bus is lowered, raises the bus and checks that the dialog shows the latest state. A second case lowers and raises the bus again. If uiState is a MutableStateFlow in the test, its subscription count can show that the lowered prompt has no collector.

For the plan card, I would draw two plans with different prices, draw them again, and then change the default locale and check that the separator follows. More than eight distinct plans should still give correct texts after the slots wrap around. For the list item, a test with all five parts should record the call order, and one with only a headline should record a single call. A button test needs to confirm that one click runs the callback once.

@@ -2,7 +2,8 @@
  * What ComposeLambda's bodies call that is not built elsewhere: the photo-required prompt's callbacks, labels
  * and host (PhotoRequiredPrompt, shown while PhotoRequiredBus is raised), and small rows for the bodies whose
  * callers are not in the first commit (plan cards, stake picker, incoming-call button, permission and zodiac
- * prompts, ...). Each row draws its values and hands its clicks to the captured callbacks.
+ * prompts, ...). Each row draws its values and hands its clicks to the captured callbacks. A row's body runs
+ * again on every recomposition, so formatting and throwaway objects are kept out of it where that is possible.
  */
 package unnamed
 
@@ -16,12 +17,17 @@
 import com.elvelix.android.core.model.ZodiacMatch
 import com.elvelix.android.core.network.PhotoRequiredBus
 import com.indiadating.android.R
+import java.util.Locale
 
 internal object LostRows {
     fun text(c: Composer, value: String) =
         TextViews.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0)
 
-    fun button(c: Composer, label: String, enabled: Boolean = true, onClick: () -> Unit) =
+    /**
+     * A button showing [label]. Inline, so that the body of [onClick] is compiled into the click callback
+     * itself: a recomposition allocates one click function per button instead of one plus a forwarder.
+     */
+    inline fun button(c: Composer, label: String, enabled: Boolean = true, crossinline onClick: () -> Unit) =
         Components.box(c, "Button", kk5.d, ClickElement(null, enabled, { onClick(); Unit })) { text(c, label) }
 
     fun column(c: Composer, content: () -> Unit) = Components.box(c, "Column", kk5.d, null, content)
@@ -54,16 +60,23 @@
     }
 }
 
-/** The app-wide photo prompt: while PhotoRequiredBus is raised, a dialog holding ComposeLambda case 8. */
+/**
+ * The app-wide photo prompt: while PhotoRequiredBus is raised, a dialog holding ComposeLambda case 8.
+ *
+ * The host stays composed while the bus is lowered, so it then keeps only what must not depend on the dialog:
+ * the launcher, whose result may arrive after the bus is lowered, and the offer's load. The UI state is
+ * collected only while the dialog that reads it is shown.
+ */
 object PhotoRequiredPrompt {
     @JvmStatic fun show(viewModel: PhotoRequiredViewModel, composer: Composer) {
         val visible = StateCollectors.collectAsState(PhotoRequiredBus.visible, composer) as ReadOnlyStateHolder
-        val state = StateCollectors.collectAsState(viewModel.uiState, composer) as na8
         val context = composer.consume(AndroidLocals.context) as Context
         val launcher = k63.P(null, { uri: Any? -> if (uri is Uri) viewModel.uploadPicked(context, uri); Unit }, composer)
         Effects.launched(composer, Unit) { viewModel.loadOffer() }
         if (visible.getValue() == true) {
             composer.startReplaceGroup(1)
+            // Inside this group, so that the collection ends when the group is replaced.
+            val state = StateCollectors.collectAsState(viewModel.uiState, composer) as na8
             Components.box(composer, "Dialog", kk5.d, null) {
                 ComposeLambda(launcher, state, viewModel, 8).invoke(composer, 1)
             }
@@ -77,9 +90,48 @@
 
 /** A membership plan card: its title and price, and the continue button. */
 object qf5 {
+    /** A formatted price line and the values it was formatted from. */
+    private class PriceLabel(
+        @JvmField val price: Double,
+        @JvmField val interval: Any?,
+        @JvmField val locale: Locale,
+        @JvmField val text: String,
+    ) {
+        fun matches(price: Double, interval: Any?, locale: Locale): Boolean =
+            this.price == price && this.interval == interval && this.locale == locale
+    }
+
+    /** How many price lines are kept: more than a plan screen is expected to show at once. */
+    private const val KEPT_LABELS = 8
+
+    /**
+     * The price lines formatted last, the oldest overwritten first. Entries never change once stored, so a
+     * race between two compositions can only cost a second formatting.
+     */
+    private val labels = arrayOfNulls<PriceLabel>(KEPT_LABELS)
+    private var next = 0
+
+    /**
+     * The plan's price line, formatted only when its price, its interval or the default locale (which decides
+     * the decimal separator and the digits) is not among the kept ones.
+     */
+    private fun priceLine(plan: MembershipPlan): String {
+        val price = plan.priceCents / 100.0
+        val interval = plan.interval
+        val locale = Locale.getDefault()
+        for (kept in labels) {
+            if (kept != null && kept.matches(price, interval, locale)) return kept.text
+        }
+        val text = "%.2f / %s".format(price, interval)
+        val slot = next
+        labels[slot] = PriceLabel(price, interval, locale, text)
+        next = (slot + 1) % KEPT_LABELS
+        return text
+    }
+
     @JvmStatic fun f(plan: MembershipPlan, onContinue: zn3, label: String, composer: Composer, changed: Int) = LostRows.column(composer) {
         LostRows.text(composer, plan.title)
-        LostRows.text(composer, "%.2f / %s".format(plan.priceCents / 100.0, plan.interval))
+        LostRows.text(composer, priceLine(plan))
         LostRows.button(composer, label) { onContinue.invoke() }
     }
 }
@@ -140,10 +192,17 @@
                      composer: gc1, changed: Int, defaults: Int) {
         val c = composer as Composer
         Components.box(c, "ListItem", modifier, null) {
-            for (part in listOf(leading, overline, headline, supporting, trailing)) {
-                @Suppress("UNCHECKED_CAST") (part as Function2<Any?, Any?, Any?>?)?.invoke(c, 0)
-            }
+            slot(leading, c)
+            slot(overline, c)
+            slot(headline, c)
+            slot(supporting, c)
+            slot(trailing, c)
         }
+    }
+
+    /** Draws one part of a ListItem, or nothing when the part is absent. */
+    private fun slot(part: Any?, c: Composer) {
+        @Suppress("UNCHECKED_CAST") (part as Function2<Any?, Any?, Any?>?)?.invoke(c, 0)
     }
 
     @JvmStatic fun l(verify: er6, reload: tt8, finish: a28, composer: Composer, changed: Int) = LostRows.column(composer) {
